The level-5 defence tests cover bombs, turret hits, heavy rounds felling every turret, and death, but several rules the setup comment states have no check. Nothing pins that keys 4 and 6 move the hero 6 px a tick along the ground and stop him once released. Nothing pins that one press of 5 or # fires exactly one round of its kind. The death test only checks state and health, not that the hero returns to his start or that every turret comes back. Add cases that hold these rules down so a regression in the defence level shows up.

The existing cases drive the level through a small surface. They construct a `Play` at level 5 and step it with `ticks`. They drive keys with `press`, `release` and `hold`. They read back `p.game.elements`, `p.game.effects`, the game's health, score, coins and state, and the hero's `posX`, `state` and `feet()`. The block comment at the top says what the level promises. The hero starts centred on the ground in state 18. Keys 4 and 6 move him 6 px a tick. Key 5 fires a type-23 shot and # fires a type-25 round. After a death, startLevel restarts level 5. Only part of that is asserted today.

Movement is only used, never measured. The `under` helper holds 4 or 6 and loops until the hero's centre is within 3 of the target. Its comment leans on the 6 px step: it says a tolerance of 3 is half a step. It also says one tick after the release is needed for sampleKeys to clear the held key. If the step size changed, or the hero kept drifting after release, `under` would still finish. The tests would then fail somewhere far from the cause, or pass while aiming at the wrong spot. I want a case that measures the step directly in both directions.

Firing is similar. The first and second tests fire with `hold(Canvas.KEY_NUM5, 1)`. The third fires with `hold(Canvas.KEY_POUND, 1)`. Nothing checks what a single press puts into the game. If one press spawned two shots, the strike counting in the second test could still add up, and turrets would simply fall sooner in the third. A direct check that one press gives one round of type 23, and one press of # gives one of type 25, closes that gap.

The death test checks level 5, state 18 and health 100 after the restart. It says nothing about where the hero is or whether the turrets are back. A restart that left a felled turret felled, or left the hero wherever he died, would pass it. That matters because a player who dies mid-fight should face the whole defence again from the start position.

For movement I start a level-5 play and give it one tick. For each of key 6 and key 4, I press the key, let one tick pass, and take `posX` as the starting point. That skips whatever tick the key needs before sampleKeys sees it. After three more ticks I expect `posX` to be the start plus 18 for key 6, or minus 18 for key 4. For example, a hero at posX 100 after the first tick is at 118 after three more ticks holding 6. Going left from 118 he would be at 100 again. Today nothing asserts either value. I also check that `feet()` still equals `GameCanvas.groundY` while he walks. Then I release, tick once as `under` does, read `posX`, tick five more times, and expect no change. The whole case runs about twenty ticks. In the first test five bombs are only counted at tick 36, so this case stays well clear of bomb damage.

Round types may sit in either of the game's vectors, since the file only counts type 21 and 27 in `effects` and the rest in `elements`. So I add a small helper that adds `Play.count` over both vectors for a type. The firing case checks that there is no type-23 round at the start. It holds 5 for one tick, ticks once, and expects exactly one. It then waits four ticks before pressing #. The second test fires again after as few as five ticks between presses, so that gap should be safe for any fire delay. It expects exactly one type-25 round after the same hold-and-tick. I do not assert anything about ammo. The file reads no ammo field, and I will not guess its name.

For the restart I write a new case rather than widening the current death test. The existing test stays as it is, and the new one covers a harder path. It records the hero's `posX` right after construction, which is his centred start. It ticks once and picks the first live type-19 turret with `first`. It moves under it with `under(p, turret.posX + 14)`, the same offset the second and third tests use. It then fires 5 and waits twelve ticks, refilling health each round, until the turret is done. The second test shows three hits are enough.

At that point two turrets should still stand. Then I set health to 0 and wait up to 40 ticks for state 9, as the death test does. I tick 57 more and expect state 18, the hero back at the recorded `posX`, and his feet on the ground. After one more tick I expect two live type-19 turrets and one live type-20. The file's comment says showObjects adds every turret in the first tick.

Counting live turrets needs care. `Play.count` is used for wrecks and bonuses, and it probably counts by type alone, without regard to `done`. If the felled turret object survived the restart, counting by type would give 2 for type 19 even if no fresh one came in. So I add a `live` helper that counts elements of a type that are not done, the same filter `first` already applies. With it, "two live type-19 turrets" means two standing turrets whether or not startLevel empties the vector.

The third test builds its own list of type-19 and type-20 elements inline. The restart case needs "turrets still standing" too. I move that loop into a `turrets(Play)` helper that returns a `java.util.Vector`, written fully qualified as the file already does. The helper also filters out done elements. In the third test it is called after a single tick, when no turret has fallen, so the list and the check that it holds 3 behave exactly as before. The local variable can keep the name `turrets`, because Java keeps method and variable names apart. The comment above the call still describes what happens.

I considered folding the restart checks into `deathRestartsTheDefence`. That test kills the hero at once without changing anything first, so a restart that failed to rebuild the turrets could not show there. Keeping it unchanged and adding a separate case keeps every existing check as strict as it is.

There are a few edge cases. In the movement case, the hero starts centred, and 18 px each way is small, so a screen edge should not stop him. In the firing case, a shot could in principle strike a turret above the hero within two ticks. I count right after the first tick of flight, so that is unlikely, and the first test gives a shot eight ticks to reach a bomb. In the restart case, felling a type-19 turret leaves two standing, so showObjects does not switch to level 1 as it does in the third test. The wait for state 9 and the 57 ticks follow the death test's own timing.

@@ -23,6 +23,36 @@
         return null;
     }
 
+    /** Counts the elements of one type that are not done. */
+    private static int live(Play p, int type)
+    {
+        int n = 0;
+        for(int i = 0; i < p.game.elements.size(); i++)
+        {
+            GameElement e = (GameElement)p.game.elements.elementAt(i);
+            if(e.type == type && !e.done) n++;
+        }
+        return n;
+    }
+
+    /** The turrets of type 19 or 20 still standing. */
+    private static java.util.Vector turrets(Play p)
+    {
+        java.util.Vector v = new java.util.Vector();
+        for(int i = 0; i < p.game.elements.size(); i++)
+        {
+            GameElement e = (GameElement)p.game.elements.elementAt(i);
+            if((e.type == 19 || e.type == 20) && !e.done) v.addElement(e);
+        }
+        return v;
+    }
+
+    /** Counts rounds of one type among both the elements and the effects. */
+    private static int shots(Play p, int type)
+    {
+        return Play.count(p.game.elements, type) + Play.count(p.game.effects, type);
+    }
+
     /** Moves the hero along the bottom until his centre is under x. */
     private static void under(Play p, int x)
     {
@@ -33,6 +63,29 @@
         while(Math.abs(p.hero().posX + 15 - x) > 3) p.ticks(1);
         // The last tick after the release lets sampleKeys clear the held key.
         p.release(key).ticks(1);
+    }
+
+    @Test
+    public void keysFourAndSixWalkTheHeroSixPixelsATickAlongTheGround()
+    {
+        Play p = new Play(5);
+        p.ticks(1);
+        int[] keys = {Canvas.KEY_NUM6, Canvas.KEY_NUM4};
+        int[] steps = {6, -6};
+        for(int k = 0; k < keys.length; k++)
+        {
+            p.press(keys[k]);
+            // The first tick lets sampleKeys see the key; the step is measured after it.
+            p.ticks(1);
+            int from = p.hero().posX;
+            p.ticks(3);
+            assertEquals(from + 3 * steps[k], p.hero().posX);
+            assertEquals(GameCanvas.groundY, p.feet());
+            p.release(keys[k]).ticks(1);
+            int stop = p.hero().posX;
+            p.ticks(5);
+            assertEquals("stands still once released", stop, p.hero().posX);
+        }
     }
 
     @Test
@@ -53,6 +106,20 @@
         p.ticks(60);
         // A drop from 100 to 80 over four bombs is 5 health each.
         assertEquals("four bombs reached the ground", 80, p.game.health);
+    }
+
+    @Test
+    public void eachPressFiresOneRoundOfItsKind()
+    {
+        Play p = new Play(5);
+        p.ticks(1);
+        assertEquals(0, shots(p, 23));
+        p.hold(Canvas.KEY_NUM5, 1).ticks(1);
+        assertEquals("one shot for one press of 5", 1, shots(p, 23));
+        p.ticks(4);
+        assertEquals(0, shots(p, 25));
+        p.hold(Canvas.KEY_POUND, 1).ticks(1);
+        assertEquals("one heavy round for one press of #", 1, shots(p, 25));
     }
 
     @Test
@@ -93,12 +160,7 @@
         // After one tick showObjects has added every turret, since the level-5 view spans the
         // whole screen.
         p.ticks(1);
-        java.util.Vector turrets = new java.util.Vector();
-        for(int i = 0; i < p.game.elements.size(); i++)
-        {
-            GameElement e = (GameElement)p.game.elements.elementAt(i);
-            if(e.type == 19 || e.type == 20) turrets.addElement(e);
-        }
+        java.util.Vector turrets = turrets(p);
         assertEquals(3, turrets.size());
         for(int t = 0; t < turrets.size(); t++)
         {
@@ -130,4 +192,31 @@
         assertEquals(18, p.game.gameState);
         assertEquals(100, p.game.health);
     }
+
+    @Test
+    public void restartAfterDeathPutsTheHeroHomeAndBringsBackEveryTurret()
+    {
+        Play p = new Play(5);
+        int home = p.hero().posX;
+        p.ticks(1);
+        GameElement turret = first(p, 19);
+        under(p, turret.posX + 14);
+        while(!turret.done)
+        {
+            p.game.health = 100;
+            p.hold(Canvas.KEY_NUM5, 1).ticks(12);
+        }
+        assertEquals(2, turrets(p).size());
+        p.game.health = 0;
+        for(int i = 0; i < 40 && p.game.gameState != 9; i++) p.ticks(1);
+        assertEquals(9, p.game.gameState);
+        p.ticks(57);
+        assertEquals(18, p.game.gameState);
+        assertEquals("centred again", home, p.hero().posX);
+        assertEquals(GameCanvas.groundY, p.feet());
+        // One tick lets showObjects bring the turrets back; the felled one stands again.
+        p.ticks(1);
+        assertEquals(2, live(p, 19));
+        assertEquals(1, live(p, 20));
+    }
 }
